Tapping the pay-method switch on the payment screen does nothing. Its click handler is empty, so the player is always stuck with the first channel the game supplies, even when several channels are passed in. Tapping the switch should move to the next available channel and wrap back to the first after the last. The icon, the label and the channel used for payment should all follow the new choice. When fewer than two channels are supplied, the switch should not appear at all, so players are not shown a control that cannot do anything.

Today, when the view is created and the channel list is non-empty, the fragment preselects `payChannels.get(0)` through `refreshCurrPayChannel`. A comment there says outright that no other path calls `refreshCurrPayChannel`, so that first channel is the only one ever selected. The `playfun_pay_method_switch` layout is made clickable and gets an `OnClickListener` with an empty `onClick`. The UI advertises a choice it does not offer. The activity hands the whole channel list to the fragment through `setPayChannels`, so the data for switching is already there and only the behaviour is missing.

The OK button already pays with whatever `currPayChannel` holds. `refreshCurrPayChannel` already sets `currPayChannel`, the icon and the label together. So switching only has to pick the next entry and pass it to `refreshCurrPayChannel`. The payment call and the display need no other change, and I don't need a separate selection path that could drift out of sync with what is shown.

One option is to keep the current position in an int field next to `currPayChannel`. I prefer to derive the position with `payChannels.indexOf(currPayChannel)` on each tap. The list is only a reference that `setPayChannels` can replace at any time. A stored index could point past the end or at a different channel after such a replacement, while `indexOf` always answers against the list as it is now. `GAPayChannel` probably does not override equals, so `indexOf` is an identity lookup. That is exactly what I want, because `currPayChannel` is always an element taken from the list. If the current channel is not in the list, `indexOf` returns -1 and the walk starts at index 0, which is a sensible reset.

The walk goes forward from the current index, from one step up to `size` steps, modulo `size`. It takes the first entry that is non-null and not the current channel. Skipping nulls matters because `refreshCurrPayChannel` returns early on null. Without the skip, a null entry would swallow the tap and the selection would look stuck. Skipping the current channel means a list with only one usable entry simply leaves things alone instead of redrawing the same channel. If `currPayChannel` is null because the first entry was null at creation, `indexOf(null)` finds that null slot and the walk moves on to the next real channel. A tap then recovers a selection that the preselect could not make. After a full cycle with nothing usable, the method returns without changing anything.

Take channels [A, B, C] as an example. Currently, after creation A is selected, and any number of taps leaves A selected and A is what gets paid with. With the new lines, the first tap finds index 0, moves to B and shows B's icon and label. The next tap moves to C, and the one after wraps back to A. A press on OK after the second tap pays with C. With a single channel [A], the switch is hidden. Even if it were tapped, the only candidate is A itself, so nothing changes.

Hiding the switch uses the list as it stands when the view is created: fewer than two entries, or a null list, sets it to `View.GONE`. This is visible to players, and it is the point of the request. A control that cannot change anything should not look tappable. The activity sets the order and the channels right after finding or creating the fragment, so the list is probably in place before the view is built. Still, a later `setPayChannels` does not re-evaluate visibility. That stays as limited as the existing preselect, and I document it instead of widening the change. A list of two entries where one is null still shows the switch, but tapping it is harmless.

Two comments become false and need mending. The one in `onCreateView` claiming only the first channel is ever selected now has to say that the first is preselected and the switch moves on from there. The javadoc on `setPayChannels` says the list is read only in `onCreateView`. Now it is also read on every tap of the switch. The comment on the OK button about `currPayChannel` staying null when the list was null or empty at creation is still true. With such a list the switch is hidden, and the walk returns at once on a null or empty list.

Nothing else in the flow changes. `setOrder`, the price formatting, the close button and `finishPay` are untouched, and `GAPay` is called with the same arguments, only with possibly a different channel code. No new imports are needed. `View.GONE` comes from the `View` class already imported, and `List` is already imported.

A test should pin down several cases. A three-channel list advances A→B→C→A across taps. A one-channel list hides the switch. A null or empty list hides it, and tapping does not throw. A list whose first entry is null selects the first non-null channel on tap. After switching, the OK button passes the switched channel's code to `GAPay`. A test should also check that replacing the list through `setPayChannels` after creation makes the next tap restart from index 0 when the current channel is absent from the new list.

@@ -53,8 +53,9 @@
 
     private List<GAPayChannel> payChannels;
     /**
-     * Read only in onCreateView, so it must be set before the view is built for a channel to be
-     * preselected.
+     * Read in onCreateView to preselect the first channel and to decide whether the switch control
+     * is shown, so it must be set before the view is built for either to take effect. The switch
+     * also reads the current list on every tap to find the next channel.
      */
     public void setPayChannels(List<GAPayChannel> channels) { this.payChannels = channels; }
 
@@ -87,8 +88,8 @@
         txtPayMethodName = ResourceUtils.getViewByParent(view, "R.id.playfun_pay_curr_channel");
 
         if (this.payChannels != null && this.payChannels.size() > 0) {
-            // Only the first channel is ever selected, since no other path calls
-            // refreshCurrPayChannel.
+            // The first channel is preselected; the method switch moves on from here through
+            // switchToNextPayChannel.
             refreshCurrPayChannel(this.payChannels.get(0));
         }
 
@@ -113,8 +114,14 @@
         methodSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchToNextPayChannel();
             }
         });
+        // With fewer than two channels there is nothing to switch to, so the control is hidden.
+        // This uses the list as set at view creation; a later setPayChannels does not change it.
+        if (this.payChannels == null || this.payChannels.size() < 2) {
+            methodSwitchButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -135,6 +142,27 @@
             payMethodDesc = channel.getChannelCode();
         }
         txtPayMethodName.setText(payMethodDesc);
+    }
+
+    /**
+     * Moves the selection to the next usable channel in the list, wrapping around to the start.
+     * Null entries and the current channel itself are skipped; nothing changes when no other
+     * channel is available.
+     */
+    private void switchToNextPayChannel() {
+        if (this.payChannels == null || this.payChannels.isEmpty()) {
+            return;
+        }
+        int size = this.payChannels.size();
+        // -1 when the current channel is not in the list, so the walk starts at index 0.
+        int currIndex = this.payChannels.indexOf(this.currPayChannel);
+        for (int step = 1; step <= size; step++) {
+            GAPayChannel candidate = this.payChannels.get((currIndex + step) % size);
+            if (candidate != null && candidate != this.currPayChannel) {
+                refreshCurrPayChannel(candidate);
+                return;
+            }
+        }
     }
 
     public void onOrderChanged() {
